When the list of new micro-businesses comes back empty, the screen is blank except for the end marker. There is no message saying there is simply nothing new. When the first page fails to load, the user sees a toast at most, or nothing at all for the "-100" case, and then an empty screen. The only way to recover is to guess that pull-to-refresh works. The list area should say plainly that there are no new upper- or lower-level micro-businesses, matching the screen type. After a failed first load it should show a message that retries when tapped.

Today every result is turned into rows appended to `newLL`, and nothing else is drawn into that container. In `getNewSuccess` a refresh clears `newLL` and `newMicroList`, then `initMicro(list)` adds one inflated row per entry. If the chosen list is null or empty, `list` stays an empty `ArrayList` and the loop adds nothing. So the only visible feedback on an empty result is the end-of-list check above it.

Take a refresh result with page number "1", total pages "0" and no entries. `pageNo` becomes 1, and 1 >= 0 disables load-more and makes `endLL` visible. The user then sees the title, an empty area and the end marker. That looks like a list that ended without ever starting, not like a clear statement that there is nothing new.

The failure side is worse. `requestFailed` shows a toast unless the message is "-100", then calls `finishRefresh(true)` on a refresh. Nothing else happens. If the very first request made from `init` fails with "-100", the screen stays silently blank. If it fails with any other message, the toast fades and the screen is blank anyway. Pull-to-refresh does recover, but nothing on screen suggests it.

I want one placeholder that lives inside `newLL` itself. It should show an "empty" text after a successful load with no entries, and a "failed, tap to retry" text after a failed load when no rows exist. I build it in code as a centred grey `TextView`, added to `newLL` after the container is cleared.

Creating it in code keeps the change inside this class. The layout probably defines only the views bound with `@ViewById`, and I do not want to depend on a new view id. Because the placeholder is just another child of `newLL`, the existing refresh path already gets rid of it: the next successful refresh calls `newLL.removeAllViews()` before drawing rows. No separate hide step is needed.

The placeholder helper also hides `endLL` and disables load-more. Showing "nothing here" above an end marker would say the same thing twice. Loading more after an empty or failed first page also makes no sense. For the empty text I reuse the title logic. Type "1" gets "暂无新的上级微商", types "2" and "3" both get "暂无新的下级微商" as their titles do, and any other value gets a neutral "暂无新的微商".

The retry needs the same reset that `onRefresh` and `onActivityResult` already repeat, with the first two lines in swapped order. Both set `isRefresh` to true and `pageNo` to 1, hide `endLL`, enable load-more and call `moreNewMicroPresenter.getNewInfo(type)`. I pull that into one private `reloadFirstPage` method and call it from all three places. This keeps them from drifting apart.

I considered triggering the pull animation through the refresh layout for the retry. Calling the shared reload directly is simpler and matches what `onActivityResult` already does after an accepted invitation: it reloads without animation. While the retry is pending, the placeholder text switches to "加载中…" and loses its click listener. That way a second tap cannot start a second request.

There is one subtlety. `reloadFirstPage` enables load-more, but during a retry the container holds only the placeholder. A pull-up there would run `onLoadmore`, flip `isRefresh` to false and ask for page 2 while page 1 is still pending. So the retry disables load-more again right after calling the reload. That means `getNewSuccess` has to turn load-more back on when pages remain. Otherwise a successful retry with several pages would leave paging switched off.

I therefore give the last-page check an else branch that enables load-more. On the existing paths this changes nothing. Every refresh already enables load-more before its request. A load-more can only have fired while it was enabled. The initial load probably starts with the layout's default of enabled.

Where the placeholder is triggered matters. In `getNewSuccess` I check `newMicroList.isEmpty()` after the new page is added. On a refresh the list was just cleared, so an empty result shows the empty text. On a load-more that returns nothing, earlier rows are still in `newMicroList`, so no placeholder replaces them. In `requestFailed` I show the retry text only in the `isRefresh` branch and only when `newMicroList` is empty. A pull-to-refresh that fails over an existing list keeps those rows, because the list is cleared only on success. The same goes for the reload after an accepted invitation. The toast logic and the `pageNo--` rollback for failed load-mores stay exactly as they are.

Two worked cases show the difference. First, a type "2" screen whose first load returns page "1" of "1" with an empty `newSubMicroBiz`. Today the user gets load-more off, `endLL` visible and an empty list. With the change, load-more is still off, `endLL` is hidden, and `newLL` holds one line, "暂无新的下级微商". Second, a first load that fails with "-100". Today there is no toast and a blank screen. With the change, there is still no toast, but `newLL` shows "加载失败，点击重试". Tapping it shows "加载中…" and requests page 1 with `isRefresh` true.

The new code needs `android.view.Gravity` for centring and `android.graphics.Color` for the grey text. Padding is derived from the display density, so the placeholder does not sit flush against the top. I also reword the `onActivityResult` comment so it no longer describes the reload as a copy of the `onRefresh` reset. The generated subclass only extends this activity and overrides nothing I touch, so it keeps working.

A test should pin down several behaviours:
- An empty refresh result shows the type-specific text and hides the end marker.
- An empty load-more result after a non-empty first page leaves the existing rows and shows no placeholder.
- A failed first load shows the retry text even for "-100".
- A failed refresh over existing rows keeps them.
- Tapping retry issues a page-1 request and, on a multi-page success, leaves load-more enabled.

@@ -13,6 +13,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -179,12 +181,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull-to-refresh restarts at page 1, hides the end marker and re-enables
                 // load-more, which getNewSuccess switches off once the last page has arrived.
-                isRefresh = true;
-                pageNo = 1;
-                endLL.setVisibility(View.GONE);
-                smartRefreshLayout.setEnableLoadmore(true);
                 //获取列表
-                moreNewMicroPresenter.getNewInfo(type);
+                reloadFirstPage();
 
             }
         });
@@ -217,11 +215,14 @@
 
         // Adopts the page number from the result and, when it has reached the total page count,
         // stops load-more and shows the end marker; for pageNo "2" and totalPage "2" the list is
-        // marked finished. Non-numeric values make Integer.parseInt throw.
+        // marked finished. Otherwise load-more is (re-)enabled, e.g. after a retry from the
+        // placeholder. Non-numeric values make Integer.parseInt throw.
         pageNo = Integer.parseInt(pageVO.getPageNo());
         if(pageNo >= Integer.parseInt(pageVO.getTotalPage())){
             smartRefreshLayout.setEnableLoadmore(false);
             endLL.setVisibility(View.VISIBLE);
+        }else{
+            smartRefreshLayout.setEnableLoadmore(true);
         }
 
         // A refresh discards all rows drawn so far before the new page is added; a load-more keeps
@@ -254,6 +255,11 @@
         newMicroList.addAll(list);
         initMicro(list);
 
+        // Nothing at all to show: the empty hint replaces the end marker.
+        if (newMicroList.isEmpty()) {
+            showPlaceholder(getEmptyText(), false);
+        }
+
     }
 
     @Override
@@ -265,12 +271,77 @@
         }
         if (isRefresh) {
             smartRefreshLayout.finishRefresh(true);
+            // A failed load with no rows on screen shows a tap-to-retry hint; rows already drawn
+            // are kept as they are.
+            if (newMicroList.isEmpty()) {
+                showPlaceholder("加载失败，点击重试", true);
+            }
         } else {
             // Restores the page number advanced in onLoadmore so the next load-more retries the
             // same page.
             pageNo--;
             smartRefreshLayout.finishLoadmore(true);
         }
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void reloadFirstPage() {
+        isRefresh = true;
+        pageNo = 1;
+        endLL.setVisibility(View.GONE);
+        smartRefreshLayout.setEnableLoadmore(true);
+        moreNewMicroPresenter.getNewInfo(type);
+    }
+
+    /**
+     * 空列表提示文字
+     */
+    private String getEmptyText() {
+        if("1".equals(type)){
+            return "暂无新的上级微商";
+        }
+        if("2".equals(type) || "3".equals(type)){
+            return "暂无新的下级微商";
+        }
+        return "暂无新的微商";
+    }
+
+    /**
+     * 列表为空或加载失败时的提示, 放在newLL中, 下次刷新成功时随removeAllViews一起清除
+     * @param text 提示文字
+     * @param retry 是否点击重试
+     */
+    private void showPlaceholder(String text, boolean retry) {
+        newLL.removeAllViews();
+        endLL.setVisibility(View.GONE);
+        smartRefreshLayout.setEnableLoadmore(false);
+
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        final TextView placeholderTV = new TextView(this);
+        placeholderTV.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        placeholderTV.setGravity(Gravity.CENTER);
+        placeholderTV.setPadding(padding, padding, padding, padding);
+        placeholderTV.setTextColor(Color.GRAY);
+        placeholderTV.setText(text);
+        if (retry) {
+            placeholderTV.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    placeholderTV.setText("加载中…");
+                    placeholderTV.setOnClickListener(null);
+                    placeholderTV.setClickable(false);
+                    reloadFirstPage();
+                    // 等待第一页返回, getNewSuccess会按页数重新打开加载更多
+                    smartRefreshLayout.setEnableLoadmore(false);
+                }
+            });
+        }
+        newLL.addView(placeholderTV);
     }
 
     /**
@@ -407,18 +478,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // When the detail screen started by acceptInvite returns OK, the caller will receive
-        // RESULT_OK and the list reloads from page 1, repeating the onRefresh reset without the
-        // pull animation.
+        // RESULT_OK and the list reloads from page 1 through the same reset as pull-to-refresh,
+        // without the pull animation.
         if (requestCode == 11 && resultCode == RESULT_OK) {
 
             resultCodeStr = RESULT_OK;
 
             //刷新
-            pageNo = 1;
-            isRefresh = true;
-            endLL.setVisibility(View.GONE);
-            smartRefreshLayout.setEnableLoadmore(true);
-            moreNewMicroPresenter.getNewInfo(type);
+            reloadFirstPage();
         }
     }
 
